In the trigger order list, a row whose order has no status, or has a status code the app does not know, can show the status tag of a different order. The tag is only written for the initial, completed and cancelled states, so a recycled row keeps the label and colours from its previous order. A user could read a pending order as cancelled. Such rows should show no status tag at all, without moving the rest of the row, and the tag must reappear when the row is reused for a known status. The three known states must look exactly as they do today.

The status section of convert runs inside item.status?.also, and inside it a when on it.toInt() has three branches: INIT, COMPLETE and CANCEL. Each branch writes the text of tvStatus, its text colour and its background fill. Nothing else in that section touches the view, and the when has no else branch. The existing comment says as much: a null status skips the block, and an unmatched code leaves tvStatus unchanged on the reused holder.

That is harmless only if the holder is fresh. In a scrolling list the same holder serves many orders, so "unchanged" means that the view still carries whatever the previous order put there. The cause is that the branches mix two jobs: deciding what the tag should be, and writing it to the view. When no decision is reached, no write happens either, and the old state survives.

Take a holder that first binds an order whose status equals Status.CANCEL.value, and then binds an order whose status is null. Under the present lines the first bind sets a cancel label in textColorAAA on bgGrayF2, and the second bind skips the block, so the second order is displayed as cancelled. With the new lines the second bind yields a null tag, and tvStatus becomes INVISIBLE. If the same holder later binds an order with Status.INIT.value, tvStatus goes back to VISIBLE with the waiting label in colorAccent on usdxTipBgColor.

I want to separate the decision from the write. The section in convert becomes an expression that produces a small StatusTag holding a label, a text colour resource and a fill colour resource, or null when there is nothing to show. A single function, bindStatusTag, then applies that result on every bind, whatever it is. A missing tag becomes a value that must be handled, instead of a path that silently does nothing.

The smaller alternative is to add an else branch that hides tvStatus, and to hide it again for a null status outside the block. Each of the three known branches would then also have to set VISIBLE, or a row once hidden would stay hidden after reuse. That spreads the visibility rule over five places, and whoever adds a fourth status has to remember it. With one function that writes the view, a new branch only has to return a tag.

Another option is to show a fallback label for unknown codes. I reject it because there is no text among these branches that honestly describes an unknown state. Reusing the waiting or cancelled label would repeat the very mistake I want to remove, and a new string would need a translation and a decision about its wording. Showing no tag makes no false claim about the order.

For hiding, I choose INVISIBLE over GONE. Other views in the item layout are probably positioned relative to tvStatus, and GONE would take it out of the layout and could shift them or change the row height. INVISIBLE keeps the space of the tag. The old text does remain inside the hidden view, but it is not drawn, and bindStatusTag rewrites the label and both colours in the same call that makes the tag visible again.

The completed and cancelled branches currently repeat the same two colour calls, with textColorAAA for the text and bgGrayF2 for the fill. Since the branches now return tags, I build both through createClosedTag, which takes only the label. That keeps the fact that the two states differ only by their label in one place. The INIT branch builds its StatusTag directly, because no other state shares its colours.

The known states must not change. The labels come from the same string resources, and a cancelled order still passes item.reason ?: "" to getCancelReason, so a null reason still ends in the generic cancelled text. The label still reaches the view through Applanga.r, and the colours still go through ResourceUtil.getColor and TagColorUtils.setBackgroundFillColor. I also keep the it.toInt() conversion as it is, because how a status is parsed is a separate question from what to show when it is absent or unknown.

For callers nothing changes in the API. DualCcyTriggerOrderFragment creates the adapter with no constructor arguments, and that still compiles and works, because the new functions and the StatusTag class are all private to the adapter. The only new import is android.view.View, for the visibility constants. The comment at the top of the status block has to change as well, since its claim that tvStatus stays unchanged is no longer true.

A test should reuse one holder, since a fresh one hides the problem. It should bind a cancelled order and then one with a null status, and check that tvStatus is INVISIBLE. It should do the same with a code outside the three Status values. It should then bind an INIT order on that holder and check that the tag is VISIBLE with the waiting label and accent colour. Finally, it should bind a completed and a cancelled order and check that their colours match while their labels differ.

@@ -7,6 +7,7 @@
  */
 package com.dornebex.mark.model_invest.adapter
 
+import android.view.View
 import app.navigation.AppRouter
 import app.resource.ResourceUtil
 import app.resource.TagColorUtils
@@ -36,36 +37,34 @@
         Applanga.r(binding.tvAmount, NumberUtil.formatShowAmount(item.amount) + " " +
                 (item.ext_ccy?:AppRouter.productCategoryProvider.getCategoryDisplayName(item.category?.toString() ?: "")))
         //状态：初始、完成、取消
-        item.status?.also {
-            // A null status skips this block. A code that matches none of the three branches
-            // leaves tvStatus unchanged on the reused holder.
+        val statusTag = item.status?.let {
+            // A null status gives no tag, and neither does a code that matches none of the three
+            // known values. bindStatusTag hides tvStatus in both cases.
             when (it.toInt()) {
                 DualCcyTriggerOrderListActivity.Status.INIT.value -> {
                     //待生效
-                    Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.model_invest_dualccy_order_wait))
                     // A pending order gets accent-coloured text on the tip background, which sets
                     // it apart from finished rows.
-                    binding.tvStatus.setTextColor(ResourceUtil.getColor(R.color.colorAccent))
-                    TagColorUtils.setBackgroundFillColor(binding.tvStatus, ResourceUtil.getColor(R.color.usdxTipBgColor))
+                    StatusTag(
+                        ResourceUtil.getString(R.string.model_invest_dualccy_order_wait),
+                        R.color.colorAccent,
+                        R.color.usdxTipBgColor
+                    )
                 }
                 DualCcyTriggerOrderListActivity.Status.COMPLETE.value -> {
                     //已生效
-                    Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.model_invest_dualccy_order_already))
-                    // Completed and cancelled orders share the same grey text and grey fill, so
-                    // the two differ only by their label.
-                    binding.tvStatus.setTextColor(ResourceUtil.getColor(R.color.textColorAAA))
-                    TagColorUtils.setBackgroundFillColor(binding.tvStatus, ResourceUtil.getColor(R.color.bgGrayF2))
+                    createClosedTag(ResourceUtil.getString(R.string.model_invest_dualccy_order_already))
                 }
                 // A null reason becomes "", which matches no Reason value and so falls through to
                 // the generic cancelled text.
                 DualCcyTriggerOrderListActivity.Status.CANCEL.value -> {
                     //已取消
-                    Applanga.r(binding.tvStatus, getCancelReason(item.reason ?: ""))
-                    binding.tvStatus.setTextColor(ResourceUtil.getColor(R.color.textColorAAA))
-                    TagColorUtils.setBackgroundFillColor(binding.tvStatus, ResourceUtil.getColor(R.color.bgGrayF2))
+                    createClosedTag(getCancelReason(item.reason ?: ""))
                 }
+                else -> null
             }
         }
+        bindStatusTag(binding, statusTag)
 
         //购买期权品种
         Applanga.r(binding.tvDualCcyCategary, AppRouter.productCategoryProvider.getSubCategoryTitle(item.category?.toString() ?: ""))
@@ -76,6 +75,36 @@
         //触发价格
         Applanga.r(binding.tvDualCcyTriggerPrice, "${if(item.direction == 1) ResourceUtil.getString(R.string.grid_above) else ResourceUtil.getString(R.string.grid_below)} \$" + NumberUtil.formatShowAmount(item.trigger_price))
     }
+
+    /**
+     * 显示状态标签
+     *
+     * Runs on every bind, so a reused holder never shows the tag of its previous order. INVISIBLE
+     * keeps the space of the tag, so the rest of the row does not move.
+     */
+    private fun bindStatusTag(binding: ItemDualccyTriggerOrderBinding, tag: StatusTag?) {
+        if (tag == null) {
+            binding.tvStatus.visibility = View.INVISIBLE
+            return
+        }
+        binding.tvStatus.visibility = View.VISIBLE
+        Applanga.r(binding.tvStatus, tag.label)
+        binding.tvStatus.setTextColor(ResourceUtil.getColor(tag.textColorRes))
+        TagColorUtils.setBackgroundFillColor(binding.tvStatus, ResourceUtil.getColor(tag.fillColorRes))
+    }
+
+    /**
+     * Completed and cancelled orders share the same grey text and grey fill, so the two differ
+     * only by their label.
+     */
+    private fun createClosedTag(label: String): StatusTag {
+        return StatusTag(label, R.color.textColorAAA, R.color.bgGrayF2)
+    }
+
+    /**
+     * The label and the colour resources of one status tag.
+     */
+    private class StatusTag(val label: String, val textColorRes: Int, val fillColorRes: Int)
 
     /**
      * 获取取消原因
